The inverse money formatter only flips the sign of some amounts. An Integer, Long or Double comes out with its original sign, so a debit silently shows as a debit where a credit is required. Amounts of any numeric type should be inverted.

The formatter exists to negate a value before it is formatted as money, but whether that happens depends on the Java type of the argument. A BigDecimal is taken as it is and reaches the negate call. An Integer, Long or Double lands in the final else branch, which hands it straight to super.format. The comment there admits it: number types other than BigDecimal are formatted without negation. A wrong sign on a money value is easy to miss, because the output still looks like a perfectly good amount.

I want the other numbers to become a BigDecimal and then share the existing negate and format steps, rather than negating each type on its own. Negating an int in place would overflow for Integer.MIN_VALUE, whereas as a BigDecimal it correctly becomes 2147483648. I convert through the number's text form instead of passing doubleValue to the BigDecimal constructor, since that constructor would turn 0.1 into its long binary expansion, and doubleValue would also lose digits of a large Long.

Today BigDecimal 12.50 is negated to -12.50, while Integer 5 is formatted as 5 and Double 12.5 as 12.5. With the conversion, Integer 5 is formatted as -5, Double 12.5 as -12.5, and Long -3 as 3. Some numbers have no decimal text: Double.NaN gives "NaN", which BigDecimal rejects with a NumberFormatException. Those should not start failing, so the conversion yields null for them and they go to super.format unchanged, as they do now. Arguments that are neither numbers nor Strings keep that path too.

The visible consequence is the flipped sign for callers passing these types, so any caller that already negates an Integer by hand to make up for the gap would now get it inverted twice; that is worth checking. The class comment speaks only of BigDecimal and should be widened to match. Tests should pin down Integer, Long and Double in both signs, Integer.MIN_VALUE, and that NaN formats without an exception, next to an unchanged BigDecimal case.

@@ -7,7 +7,7 @@
 import org.jivesoftware.resource.i18n.formatter.output.OutputContextType;
 
 /**
- * For super-specialized cases, this will invert the sign/value of any <code>BigDecimal</code>
+ * For super-specialized cases, this will invert the sign/value of any <code>Number</code>
  * object before formatting it. This is useful for cases where the value ultimately formats as
  * a debit where a credit is required or vice-versa.
  * <br/>
@@ -45,8 +45,14 @@
             decObj = (BigDecimal) parseObject((String) argObject, argContext, argLocale);
         } else if (argObject instanceof BigDecimal) {
             decObj = (BigDecimal) argObject;
+        } else if (argObject instanceof Number) {
+            // Other number types, e.g. Integer, are converted so that they can be negated as well.
+            decObj = toBigDecimal((Number) argObject);
+            if (decObj == null) {
+                return super.format(argObject, argContext, argLocale);
+            }
         } else {
-            // Number types other than BigDecimal, e.g. Integer, are formatted without negation.
+            // Anything that is not a number is formatted without negation.
             return super.format(argObject, argContext, argLocale);
         }
 
@@ -55,4 +61,16 @@
         // The value is negated before formatting: 12.50 formats as -12.50, and -3 as 3.
         return super.format(decObj, argContext, argLocale);
     }
+
+    /**
+     * Converts a number by way of its text form, so that a double of 0.1 stays exactly 0.1.
+     * @return the converted value, or null if the number has no decimal form, e.g. NaN
+     */
+    private static BigDecimal toBigDecimal(Number argNumber) {
+        try {
+            return new BigDecimal(argNumber.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
